The dialog tests that tap their way through a screen stop for a fixed 400 ms before nearly every tap, because the app counts taps closer together than that as one. Much of that time is wasted: opening a screen or waiting for a dialog has often used up the gap already, yet the test still sleeps the full time. These tests should wait only for whatever is left of the gap since their previous tap, never longer than today, with every existing check kept. The pacing itself should be covered too, since a wait that is too short loses a tap silently.

Three tests pace their taps with Thread.sleep(400): the chat gift test, the feed gift test and the floating banner test. There are eight such sleeps, two in the chat test, four in the feed test and two in the banner test. The comment beside two of them gives the reason: taps within 400 ms of the last count as one. Together they cost 3.2 seconds of pure sleeping on every run, however slow or fast the rest of the test is.

The rule is about the distance between two taps, but a fixed sleep measures from the moment the test reaches the sleep. Whatever happened since the previous tap is ignored. In the chat test the first sleep comes straight after the chat screen has been opened, and in the feed and banner tests the first sleep follows the opening of the home screen. Opening an activity is probably among the slowest steps in these tests, so the gap has often passed before the sleep begins.

The same waste appears later on. The sleep before the post's gift button follows a wait for the feed to load and the binding of a holder. The sleep before picking a cell follows a wait for the gift dialog and its grid. The sleep before the banner click follows the delivery of a packet and a run of the main looper. All that work counts towards the app's gap, and the test pays for it a second time.

So I want the test to remember when it last tapped and sleep only for the remainder. A small tap method does this: it takes the gap, subtracts the whole milliseconds elapsed since lastTap, sleeps if anything is left, clicks, and stores the time. The remainder can never exceed 400, so no single wait becomes longer than it is now.

One question is where the time starts for a test's first tap. An earlier test, perhaps in another class, may have tapped just before, and the app's memory of that tap probably survives in the process. I start lastTap at the moment the test object is made. JUnit makes a fresh object for each test, after the previous test has finished, so any earlier tap lies before that moment. Counting from there is safe, and the time spent setting up and opening the screen is credited to the gap.

The other question is whether to store the time before or after the click. The app notes its own time somewhere inside performClick, and the handler may then do slow work such as building a screen. Storing it after performClick returns puts lastTap at or after the app's own mark, so the next wait can only be slightly generous. Storing it before could leave the next tap a little early, depending on where the app reads its clock.

Take the first tap of the feed test, with 650 ms gone since the test object was made. Today the test sleeps another 400 ms and taps at about 1050 ms. With the new method the remainder is 400 minus 650, which is negative, so it taps at once. If only 150 ms had gone, it would sleep 250 ms instead of 400.

Now take the pick and the send in the feed test, which follow each other directly. The time since the pick is about 0 ms, so the remainder is 400 and the test sleeps the same 400 ms as today. That is right, because nothing else fills that gap. In the best case the eight sleeps therefore shrink to the two before the send buttons, about 800 ms in all, and the other six fall away.

The chat test needs a little care. It picks the car with a plain performClick and no sleep before it, then sleeps 400 ms before the send. If I routed the pick through the new method, it could gain a wait it does not have today. If I left it entirely alone, the send would be measured from the gift button, and a pick that the app counts as a tap could swallow it. So the pick stays an immediate click and the test notes the time right after it, which keeps the full gap before the send.

I considered waiting on simulated time instead, since the tests already use Duration with the main looper elsewhere. The present sleeps only help if the app measures taps on the real clock, so advancing a simulated one would probably not satisfy it. Shortening the constant is no better, because it would break the rule the comment states. Changing the app to let tests through would mean testing something other than what users get.

For elapsed time I use System.nanoTime, which does not jump when the wall clock is adjusted. The division to milliseconds rounds the elapsed time down, so the remainder is rounded up rather than down. An elapsed 300.7 ms counts as 300 and gives a sleep of 100 ms, which places the tap at no less than 400 ms after the previous one.

Blocking for less time could matter if a sleep also gave background work time to finish. The places I can judge here do not lean on it: the chat test waits for its dialog and for the balance, the feed test waits for its list, its dialog and the send request, and the banner's visibility is asserted before it is clicked. A sleep on the test's thread does not run the main looper in any case, so it hides no posted work either.

The pacing deserves its own cases, because a mistake there would show up as a lost tap and a wait that never ends, far from its cause. One case places the previous tap 300 ms in the past, taps a plain view, and checks that the click comes at least 400 ms after that earlier tap and that the new time is stored. It needs only about 100 ms of sleep. The other places the previous tap exactly one gap in the past and checks that the tap takes less than a full gap.

That second check is an upper bound on real time, which I usually avoid. Here nothing should sleep at all, so only a pause of 400 ms around a single click could fail it, and a looser bound would no longer tell the new behaviour from a fixed sleep. The existing assertions on balances, gift ids, item counts, the banner and the loaded page all stay as they are, and the explanation of the 400 ms moves to the constant that now holds it.

@@ -63,11 +63,20 @@
      * plus one closing brace.
      */
     private static final String OK = "{\"status\":{\"statuscode\":\"0\",\"message\":\"ok\"},\"data\":";
+    /**
+     * The app counts taps within this many milliseconds of the last one as one tap.
+     */
+    private static final long TAP_GAP_MS = 400;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Made in start() and closed in stop(), one per test.
      */
     private StartServer server;
+    /**
+     * When this test last tapped, in System.nanoTime() terms. It starts at the making of the test
+     * object: a tap of an earlier test lies before that, so the first tap here is safe a gap later.
+     */
+    private long lastTap = System.nanoTime();
 
     @Before
     public void start() throws Exception {
@@ -183,8 +192,7 @@
         // as a user card's 私信 opens it, with a user no other test chats with
         ChatNewActivity chat = server.open(ChatNewActivity.class, new Intent(app, ChatNewActivity.class)
                 .putExtra("tUid", "2077").putExtra("conversationId", "").putExtra("msgType", 900)).get();
-        Thread.sleep(400); // taps within 400 ms of the last count as one
-        chat.findViewById(R.id.btn_chat_gift).performClick();
+        tap(chat.findViewById(R.id.btn_chat_gift));
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog gifts = ShadowDialog.getLatestDialog();
         TextView balance = gifts.findViewById(R.id.tv_show_gift_money);
@@ -194,9 +202,10 @@
         View car = grid.getAdapter().getView(0, null, grid);
         assertEquals("跑车", ((TextView) car.findViewById(R.id.tv_gift_item_name)).getText().toString());
 
+        // The pick needs no wait of its own, but the send must keep its gap from it.
         car.performClick();
-        Thread.sleep(400);
-        gifts.findViewById(R.id.bt_show_send_bt).performClick();
+        lastTap = System.nanoTime();
+        tap(gifts.findViewById(R.id.bt_show_send_bt));
         Ui.waitFor(() -> "400".contentEquals(balance.getText()));
         // The gift sent is the one clicked, id 6, and the chat then holds one item.
         assertEquals(6, Ui.formData(server.bodies.get("sendPrivateMsgGift")).getInt("giftId"));
@@ -213,26 +222,22 @@
         server.replies.put("0", OK + "{\"hasNext\":0,\"dynSpaceList\":[{\"rid\":301,\"uid\":7,\"nickname\":\"青禾\",\"note\":\"晚霞\"}]}}");
         server.replies.put("send", OK + "{\"money\":400}}");
         HomeActivity home = server.open(HomeActivity.class, new Intent(app, HomeActivity.class)).get();
-        Thread.sleep(400); // taps within 400 ms of the last count as one
-        home.findViewById(R.id.home_bottom_tab2).performClick();
+        tap(home.findViewById(R.id.home_bottom_tab2));
         RecyclerView[] feed = new RecyclerView[1];
         Ui.waitFor(() -> (feed[0] = home.findViewById(R.id.rc_list)) != null && feed[0].getAdapter().getItemCount() > 0);
         // Creates and binds a holder for the first post directly, so its gift button exists
         // without laying out the list.
         RecyclerView.ViewHolder post = feed[0].getAdapter().createViewHolder(feed[0], feed[0].getAdapter().getItemViewType(0));
         feed[0].getAdapter().bindViewHolder(post, 0);
-        Thread.sleep(400);
-        post.itemView.findViewById(R.id.giftLl).performClick();
+        tap(post.itemView.findViewById(R.id.giftLl));
 
         // Waits until the grid sits inside packet_view as well, not only until the dialog shows.
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && Ui.find(ShadowDialog.getLatestDialog().findViewById(R.id.packet_view), GridView.class) != null);
         Dialog gifts = ShadowDialog.getLatestDialog();
         GridView grid = Ui.find(gifts.findViewById(R.id.packet_view), GridView.class);
-        Thread.sleep(400);
-        grid.getAdapter().getView(0, null, grid).performClick();
-        Thread.sleep(400);
-        gifts.findViewById(R.id.bt_show_send_bt).performClick();
+        tap(grid.getAdapter().getView(0, null, grid));
+        tap(gifts.findViewById(R.id.bt_show_send_bt));
         Ui.waitFor(() -> server.bodies.containsKey("send"));
         JSONObject sent = Ui.formData(server.bodies.get("send"));
         // The gift id comes from the picked cell, and toUid and rid come from the post.
@@ -289,9 +294,8 @@
     @Test
     public void theMeTabsBannerFromTheChatServerOpensItsFloatingPage() throws Exception {
         HomeActivity home = server.open(HomeActivity.class, new Intent(app, HomeActivity.class)).get();
-        Thread.sleep(400);
         // Opens the Me tab so that the fragment tagged "me" exists when the banner packet arrives.
-        home.findViewById(R.id.home_bottom_tab5).performClick();
+        tap(home.findViewById(R.id.home_bottom_tab5));
         shadowOf(Looper.getMainLooper()).idle();
         ShowselfService chat = Robolectric.buildService(ShowselfService.class).create().get();
         // Type 1004 carries the page for the banner and an expiry 600 s from now, in seconds; bg
@@ -302,8 +306,7 @@
         View banner = home.getSupportFragmentManager().findFragmentByTag("me").requireView().findViewById(R.id.iv_suspend);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        Thread.sleep(400);
-        banner.performClick();
+        tap(banner);
         WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.web_dialog);
         assertTrue(shadowOf((android.webkit.WebView) page.getView()).getLastLoadedUrl().startsWith("http://127.0.0.1/float?"));
         // A click opens the ref page in a web dialog and hides the banner.
@@ -343,6 +346,53 @@
         assertEquals("32", server.sent("serv_rewardhalltaskext.php").getString("rewardids"));
     }
 
+    @Test
+    public void aTapSoonAfterAnotherWaitsOutTheRestOfTheGap() throws Exception {
+        long[] clicked = new long[1];
+        View button = new View(app);
+        button.setOnClickListener(v -> clicked[0] = System.nanoTime());
+        // 300 ms of the gap are already over, so only the last 100 ms are slept.
+        long previous = System.nanoTime() - Duration.ofMillis(300).toNanos();
+        lastTap = previous;
+
+        tap(button);
+
+        assertTrue(clicked[0] - previous >= Duration.ofMillis(TAP_GAP_MS).toNanos());
+        // The next tap counts its gap from this one, and from no earlier than the click itself.
+        assertTrue(lastTap - clicked[0] >= 0);
+    }
+
+    @Test
+    public void aTapAfterTheGapIsOverDoesNotWait() throws Exception {
+        boolean[] clicked = new boolean[1];
+        View button = new View(app);
+        button.setOnClickListener(v -> clicked[0] = true);
+        long gap = Duration.ofMillis(TAP_GAP_MS).toNanos();
+        long begun = System.nanoTime();
+        lastTap = begun - gap;
+
+        tap(button);
+
+        assertTrue(clicked[0]);
+        // A fixed sleep before the tap would take the whole gap again.
+        assertTrue(System.nanoTime() - begun < gap);
+    }
+
+    /**
+     * Clicks a view as a tap of its own: sleeps only for what is left of the gap since the last tap,
+     * so the time a screen or dialog took to open counts towards it.
+     */
+    private void tap(View view) throws InterruptedException {
+        // The elapsed time is rounded down, so the sleep never ends short of the gap.
+        long left = TAP_GAP_MS - Duration.ofNanos(System.nanoTime() - lastTap).toMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        view.performClick();
+        // Taken after the click, so it is never earlier than the time the app noted for it.
+        lastTap = System.nanoTime();
+    }
+
     /** A chat packet from the server's system account, as the chat connection hands it to the service. */
     private static Message packet(JSONObject body) throws Exception {
         // Sent to user 1001 from account 10000; the body gets _seq set to "9" and travels as its
